The inflater only resolves unqualified layout tags against the fixed framework widget and webkit packages. A layout that uses a short tag for a view in another package, such as SwitchCompat, cannot be inflated through it. Callers should be able to supply extra package prefixes, tried in order after the framework ones, with clones keeping them. Existing two-argument construction must behave as today.

Right now the constructor fixes `prefixes` to a list holding "android.widget." and "android.webkit.". In `onCreateView` each prefix is tried with `createView`, a `ClassNotFoundException` is swallowed, and if no view came out the call falls back to `super.onCreateView`. The framework version of that fallback probably only tries "android.view.". A short tag for a view that lives elsewhere therefore always fails. Take the tag SwitchCompat. Today it misses in "android.widget." and in "android.webkit.", and then the fallback throws `ClassNotFoundException`. If a caller could register "androidx.appcompat.widget.", the third attempt would find androidx.appcompat.widget.SwitchCompat and inflation would succeed.

I want to keep the existing two-argument constructor, because `LocalizedContext` builds the inflater as `new WidgetInflater(from, LocalizedContext.this)`. It becomes a delegating constructor that passes an empty list to a new three-argument constructor taking `extraPrefixes`. The framework prefixes stay first and the extras follow in the order given. The list is copied into an `ArrayList`, so later changes to the caller's list have no effect, and duplicates are skipped. That matters for `cloneInContext`. It now passes the full `prefixes` list back in as the extras. Because duplicates are skipped, the two framework entries are not added twice, and a clone gets exactly the same lookup order. The alternative is a private constructor that takes a ready list. Dedup is simpler and also protects callers who pass "android.widget." themselves. Each prefix is concatenated directly with the tag name, so an extra prefix must end with a dot. I say so in the comment instead of rewriting caller input.

The loop needs a second change. It currently keeps going after a successful `createView`, so a later prefix that also resolves would overwrite the view from an earlier one. With only the two framework packages that hardly matters. Once callers can append their own packages, though, a tag that exists both in "android.widget." and in an extra package would silently switch to the extra class. I break out as soon as a view is produced, so earlier prefixes take precedence and the framework classes keep winning for names they define. For the default two prefixes the outcome is probably unchanged, since the framework defines no widget class under the same short name in both packages. The only difference is that one useless lookup is skipped.

Some edge cases. An empty extras list gives exactly today's two-entry list. A null list is rejected through `Intrinsics.checkNotNullParameter`, which matches how the other parameters are checked. If no prefix resolves, the fallback to `super.onCreateView` still runs as before. The header comment and three of the inline comments need updating to describe the extra packages and the first-match rule. `ArrayList` needs an import.

A test should cover three things. First, SwitchCompat inflates when "androidx.appcompat.widget." is supplied and still fails without it. Second, TextView still resolves to android.widget.TextView even when an extra package is listed. Third, a clone made with `cloneInContext` resolves the same extra tags and holds "android.widget." only once in its prefix list.

@@ -1,6 +1,7 @@
 /*
  * Layout inflater bound to a given context that resolves framework widget tags and wraps installed
- * factories. Unqualified tag names are tried against the widget and webkit packages before the
+ * factories. Unqualified tag names are tried against the widget and webkit packages, then any extra
+ * packages given at construction, before the
  * default lookup. Every non-null factory passed to setFactory2 is wrapped in AttributeTextFactory
  * so inflated text views get their texts resolved again. cloneInContext keeps the same original
  * inflater so clones behave the same way.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,31 +24,48 @@
     private final List<String> prefixes;
 
     public WidgetInflater(LayoutInflater original, Context newContext) {
+        this(original, newContext, CollectionsKt.emptyList());
+    }
+
+    // Each extra prefix is a package name ending in a dot, for example "androidx.appcompat.widget.".
+    public WidgetInflater(LayoutInflater original, Context newContext, List<String> extraPrefixes) {
         super(original, newContext);
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(newContext, "newContext");
+        Intrinsics.checkNotNullParameter(extraPrefixes, "extraPrefixes");
         this.original = original;
-        // Framework packages tried for unqualified tag names such as TextView or WebView.
-        this.prefixes = CollectionsKt.listOf("android.widget.", "android.webkit.");
+        // Framework packages tried first for unqualified tag names such as TextView or WebView,
+        // followed by the extra packages in the order given; duplicates are skipped.
+        List<String> all = new ArrayList<>(CollectionsKt.listOf("android.widget.", "android.webkit."));
+        for (String prefix : extraPrefixes) {
+            if (!all.contains(prefix)) {
+                all.add(prefix);
+            }
+        }
+        this.prefixes = all;
     }
 
     @Override // android.view.LayoutInflater
     public LayoutInflater cloneInContext(Context context) {
         Intrinsics.checkNotNull(context);
-        // The clone keeps the original inflater, so prefix lookup and factory wrapping carry over
-        // to the new context.
-        return new WidgetInflater(original, context);
+        // The clone keeps the original inflater and the same prefixes, so prefix lookup and factory
+        // wrapping carry over to the new context.
+        return new WidgetInflater(original, context, prefixes);
     }
 
     @Override // android.view.LayoutInflater
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
         View view = null;
-        // A prefix whose class is not found is skipped; when neither prefix yields a view, the
-        // default framework lookup runs.
+        // Prefixes are tried in order and the first one that yields a view wins; a prefix whose
+        // class is not found is skipped. When no prefix yields a view, the default framework
+        // lookup runs.
         for (String prefix : prefixes) {
             try {
                 view = createView(name, prefix, attrs);
             } catch (ClassNotFoundException unused) {
+            }
+            if (view != null) {
+                break;
             }
         }
 
